The splash screen always holds the user for its full delay. There is no way to move on sooner, even though the code already defines a much shorter minimum show time. Please let an impatient user skip the rest of the wait by tapping anywhere, or by pressing a confirm key (Enter, numpad Enter, Space or D-pad centre) on a device with a keyboard or remote. A very early skip must still respect the minimum show time, and must wait only for what is left of it. Without input the splash should keep its present delay, and the back key should stay disabled.

The worker thread in startDelayedLaunch calls Thread.sleep(SLEEP_DELAY_MS), which is 800 ms, and then launchNext. Nothing the user does can shorten that sleep, so every start costs the full 800 ms. The file also has MIN_SHOW_MS at 200 ms, and launchNext compares the elapsed time with it. After an 800 ms sleep that comparison is practically always false, so the minimum has no effect today. It only makes sense if launchNext can be reached early, and an early skip is exactly that case.

The smallest change that fits is to make the wait interruptible by a signal while leaving the rest of the flow on the worker thread. I replace the sleep with a timed await on a CountDownLatch with a count of one, held in skipSignal. If nobody skips, await returns after SLEEP_DELAY_MS, just as the sleep does. If somebody skips, the count reaches zero and await returns at once. In both cases the same worker goes on to launchNext, so there is still one path to the next screen.

The more obvious approach is to call launchNext directly from the touch handler, since it is synchronized and guarded by launched. I reject that because launchNext may sleep to honour the minimum, and a touch handler runs on the UI thread. An early tap would then freeze the window for the length of that sleep. Interrupting the worker is no better, because the catch block around the wait only prints the stack trace and launchNext is skipped, so the next screen would never open. A latch carries the request without either problem.

The minimum branch in launchNext has to change as well. At present, when elapsed is below MIN_SHOW_MS, it sleeps for another SLEEP_DELAY_MS rather than for the missing part of the minimum. That hardly matters while the branch is almost never taken, but with skipping it would punish the user for tapping early. I compute the remaining time as MIN_SHOW_MS minus elapsed and sleep for that.

Take a tap 50 ms after startTime. Under the present lines it does nothing, and the splash waits out its 800 ms. If I only added the latch and left the branch alone, launchNext would see elapsed at 50, sleep another 800 ms, and finish at about 850 ms, which is later than not tapping at all. With the new calculation the remaining time is 150 ms, so the next screen is due at about 200 ms. A tap at 500 ms gives an elapsed value of 500, the branch is not entered, and the next screen is due straight away.

There is one trap in that subtraction. elapsed comes from System.currentTimeMillis, so if the wall clock is set back during the splash, elapsed can be negative. For an elapsed value of -60000, the plain difference would be 60200 ms, a wait of a minute. The present code would sleep a fixed 800 ms in that case. I cap the remaining time with coerceAtMost(MIN_SHOW_MS), so the extra wait is never more than 200 ms. Switching to a monotonic clock would also work, but it would mean changing how startTime is recorded, and the cap is enough here.

For touch I override onTouchEvent and react to ACTION_UP, so a skip happens when the finger lifts, and every other event goes to super. For keys I override onKeyDown and accept Enter, numpad Enter, Space and D-pad centre. I require repeatCount to be 0, because a key still held from the launcher can deliver repeats to this window, and those should not count as a request to skip. All other keys, including back, still go to super, and onBackPressed keeps its empty body, so back remains disabled.

Repeated input needs no extra state. countDown does nothing once the count is zero, so a double tap, or a tap followed by Enter, is the same as one request. A tap that arrives after the timeout only lowers a latch that nobody is waiting on any more. The launched check in launchNext stays as a second safeguard against opening the next screen twice.

Three comments become inaccurate and need rewording. The header speaks of what happens after the sleep, the comment in startDelayedLaunch says the sleep runs off the UI thread, and the note on SLEEP_DELAY_MS calls it a sleep, while it is now the longest wait when nobody skips. StartFlowJobsTest builds this activity through Robolectric with a launcher intent and sets it up. As long as it sends no touch or key, it takes the timeout path and gets the same 800 ms wait as before.

A test for the new behaviour should pin down three cases. With no input, the next screen must not open before the full delay. With an immediate tap, it must open well before 800 ms but not before the 200 ms minimum. With a key event whose repeatCount is above 0, or with an unrelated key, the full delay must still apply. A second tap in the early case should still lead to only one started activity.

@@ -1,19 +1,24 @@
 /*
  * Shows a splash screen, waits on a background thread, then opens the next screen and finishes
- * itself. After the sleep, launchNext runs once under a lock and posts openNextScreen to the UI
- * thread, which picks the guide, main or login screen from a stored flag and the login state.
+ * itself. A tap or a confirm key ends the wait early, but not before the minimum show time. After
+ * the wait, launchNext runs once under a lock and posts openNextScreen to the UI thread, which
+ * picks the guide, main or login screen from a stored flag and the login state.
  */
 package com.zalvania.supply.ui.activies.splash
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.MotionEvent
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import com.dorriza.base.ktx.isLogin
 import com.zalvania.supply.ui.activies.MainActivity
 import com.zalvania.supply.ui.activies.SupplyViewModel
 import com.zalvania.supply.ui.activies.login.LoginActivity
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
 class SplashActivity : AppCompatActivity() {
@@ -21,9 +26,15 @@
     companion object{
         //最少展示200ms
         private const val MIN_SHOW_MS=200L
-        //sleep800ms
+        //没有跳过时等待800ms
         private const val SLEEP_DELAY_MS=800L
     }
+
+    /**
+     * Released when the user asks to skip the splash. The worker thread waits on it for at most
+     * SLEEP_DELAY_MS.
+     */
+    private val skipSignal=CountDownLatch(1)
 
     val model: SupplyViewModel by viewModels()
     /**
@@ -41,11 +52,11 @@
 
 
     private fun startDelayedLaunch(){
-        // The sleep runs off the UI thread so the window stays responsive; an interrupt skips
-        // launchNext.
+        // The wait runs off the UI thread so the window stays responsive; it ends at the timeout or
+        // at a skip request, whichever comes first. An interrupt skips launchNext.
         thread{
             try {
-                Thread.sleep(SLEEP_DELAY_MS)
+                skipSignal.await(SLEEP_DELAY_MS, TimeUnit.MILLISECONDS)
                 launchNext()
             }catch (e:InterruptedException){
                 e.printStackTrace()
@@ -59,8 +70,11 @@
         launched=true
         val elapsed=System.currentTimeMillis()-startTime
         if (elapsed<MIN_SHOW_MS){
+            // An early skip waits only for the rest of the minimum. The cap keeps the wait short
+            // if the clock was set back, which makes elapsed negative.
+            val remaining=(MIN_SHOW_MS-elapsed).coerceAtMost(MIN_SHOW_MS)
             try {
-                Thread.sleep(SLEEP_DELAY_MS)
+                Thread.sleep(remaining)
             }catch (e:InterruptedException){
                 e.printStackTrace()
             }
@@ -98,6 +112,38 @@
         finish()
     }
 
+    /**
+     * Ends the wait early. Only releases the worker thread, so it never blocks the UI thread;
+     * repeated calls have no further effect.
+     */
+    private fun requestSkip(){
+        skipSignal.countDown()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked==MotionEvent.ACTION_UP){
+            requestSkip()
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        when (keyCode) {
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE,
+            KeyEvent.KEYCODE_DPAD_CENTER -> {
+                // Repeats may come from a key still held from the launcher, so they do not count.
+                if (event.repeatCount==0){
+                    requestSkip()
+                    return true
+                }
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
     override fun onBackPressed() {
         //禁止了返回键
     }
